The complaint page tests cover a commit with a blank phone and a commit with a complete form, but never one after the other on the same page. Cover a resident who is turned away, supplies the missing phone and commits again, because a page stuck after rejection would lose the complaint unnoticed.

The header comment sums up the present coverage: the tests pick a building and commit, leave the phone blank and commit, or rotate the page mid-entry. Each path stands alone. Nothing commits twice on one page, so a PostActivity that rejects a blank phone and then ignores every later commit would probably still pass. Leaving a page open after a rejection is only useful if the form can then be finished and sent, so that is the behaviour I want to pin down.

The new case needs a building picked first, because a form without one might be refused for that reason instead. The steps for opening the drop-down and clicking position 2 sit inside theComplaintIsMailedToTheChosenBuildingsOffice. Copying them would leave two versions of the popup handling, so I move them into a small helper, chooseKapok, that both tests call. The check that the label reads Kapok goes with them, so the mail test loses nothing and the new test also knows its building is set before it commits.

In the new test the phone is the only thing that differs between the two commits. With the phone as two spaces, the first commit must start no activity, so getNextStartedActivity gives null; open has already taken its own start from the queue. With the phone set to 55501000, the second commit must start a chooser whose EXTRA_INTENT carries a text containing 55501000, and the page must be finishing. If the rejected attempt left some state behind that blocks the next one or keeps the new phone out of its text, one of these checks fails.

I set the phone field directly instead of calling fill again, since retyping all three fields would hide a page that clears the others on rejection. That page would probably refuse the second commit too, and the test would catch it. The header comment lists what the tests do, so it has to mention the second commit as well.

@@ -1,7 +1,8 @@
 /*
  * Drives PostActivity in its complaint mode. open starts it the way the side menu does and builds
  * the page from the recorded intent, and fill types the three text fields. The tests either pick a
- * building from the drop-down and commit, leave the phone blank and commit, or rotate the page
+ * building from the drop-down and commit, leave the phone blank and commit, fill in the blank
+ * phone after that and commit again, or rotate the page
  * mid-entry. They then read the started intents, the latest toast and whether the page is
  * finishing.
  */
@@ -58,9 +59,7 @@
         ((EditText) page.findViewById(R.id.complain_content)).setText(content);
     }
 
-    @Test
-    public void theComplaintIsMailedToTheChosenBuildingsOffice() {
-        PostActivity page = open();
+    private void chooseKapok(PostActivity page) {
         TextView building = page.findViewById(R.id.post_complain_building_select_tv);
         building.performClick();
         PopupWindow dropDown = shadowOf(app).getLatestPopupWindow();
@@ -70,6 +69,12 @@
         buildings.performItemClick(null, 2, 2);
         ShadowLooper.shadowMainLooper().idle();
         assertEquals("Kapok", building.getText().toString());
+    }
+
+    @Test
+    public void theComplaintIsMailedToTheChosenBuildingsOffice() {
+        PostActivity page = open();
+        chooseKapok(page);
 
         fill(page, "Chan Tai Man", "55501000", "The lift on floor 3 is out of order");
         page.findViewById(R.id.commit).performClick();
@@ -103,6 +108,23 @@
     }
 
     @Test
+    public void aRejectedFormCanBeCompletedAndSent() {
+        PostActivity page = open();
+        chooseKapok(page);
+        fill(page, "A resident", "  ", "The lift is out of order");
+        page.findViewById(R.id.commit).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only the phone is typed again; the rest must still be there from the first attempt.
+        ((EditText) page.findViewById(R.id.post_contact_num)).setText("55501000");
+        page.findViewById(R.id.commit).performClick();
+
+        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("55501000"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void theTypedComplaintOutlivesARotation() {
         PostActivity.start(app, PostActivity.POST_TYPE_1_COMPLAIN_SERVICE);
         Intent intent = shadowOf(app).getNextStartedActivity();
